The digital clock screen keeps redrawing every second even while it is stopped and out of sight, and it stops only when its view is destroyed. It also misses changes it should react to. After a time zone change the hour and minute digits stay in the old zone until the view is rebuilt, and meanwhile the date line already follows the new zone. Switching between 12- and 24-hour format needs the screen to be reopened. The date line and its font are also reloaded on every tick.

The clock should:
- pause while stopped and resume at once with correct values;
- follow system time, date and zone changes right away;
- pick up the hour-format setting while it runs;
- redraw the date only when the day changes.

Today the view gets one self-reposting ticker. `startClock` creates a `Calendar` with `Calendar.getInstance()` and stores it in `now`, then runs the first tick directly. Each tick calls `setTimeInMillis(System.currentTimeMillis())` on that calendar. It formats the hour and minute with `DateFormat.format(hourFormat, now)`, calls `updateDate()`, rereads three colors and posts itself for the start of the next second. The only things that stop it are the `destroyed` flag and the `removeCallbacks` in `onDestroyView`. `onStop` only unregisters from EventBus. A stopped fragment therefore keeps formatting text, creating two `SimpleDateFormat` objects and loading a font from assets once a second, for a screen nobody sees. For an always-on clock that is wasted work for as long as the activity sits in the background.

The time zone problem comes from how the calendar is reused. `setTimeInMillis` changes the instant but not the zone the `Calendar` was built with, and `DateFormat.format` with a `Calendar` reads that calendar's fields. `updateDate`, by contrast, builds a fresh `Calendar.getInstance()` and a `new Date()` with default-zone formatters. Take a device at 10:00 in a zone one hour ahead of UTC that moves to a zone three hours ahead. With the present lines the digits keep showing 10 while the status bar shows 12. Near midnight, the date line can also show a different day from the one the digits belong to. With the new lines the zone change rebuilds `now`, and the next redraw shows 12 with a date taken from that same calendar.

The hour format has a similar staleness. `hourFormat` is set once in `onCreateView` from `settings.is12HoursFormat()`, and the comment there admits a change waits for the view to be recreated. Take 13:05 with the 24-hour setting: the digits read "13". If the user switches to 12-hour mode, the present code still shows "13" until the screen is reopened. The ticker already rereads the three colors from `settings` every second, so rereading the hour format in the tick costs no more. The new code shows "01" within about a second.

I am keeping the existing tick loop and adding a proper lifecycle to it. A new `clockRunning` flag marks whether the ticker may repost. `pauseClock` clears it and removes the pending callback. `resumeClock` sets it and runs the tick at once. The tick's early return now checks `!clockRunning` as well as `destroyed`. A tick that is already queued when the fragment stops therefore cannot slip through and schedule another. `startClock` stays public, keeps its job of building a fresh handler and ticker for a new view, and now marks the clock running before the first direct tick. It also removes any callback the previous ticker may still have pending, so two loops can never overlap.

The ordering needs care. `onCreateView` calls `startClock`, so by the first `onStart` the clock is already running. `resumeClock` must do nothing then, which it does because `clockRunning` is already true. After a stop, `onStart` finds the clock paused and restarts it. `onDestroyView` now goes through `pauseClock` instead of calling `clockHandler.removeCallbacks` directly, so the flag and the handler stay consistent. `resumeClock` returns early when there is no ticker or `destroyed` is set.

To follow system changes, the fragment registers a `BroadcastReceiver` on `hostActivity` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Registration happens in `onStart` and removal in `onStop`, mirroring the EventBus handling next to it. `onDestroyView` also unregisters defensively. A flag makes both calls idempotent, and the unregister catches `IllegalArgumentException` in the file's printStackTrace style. These are protected system broadcasts, so a plain `registerReceiver` call is enough. Receivers registered this way are delivered on the main thread, so the handler may touch the views and the ticker directly.

On any of these broadcasts, the receiver forces the date line to be redrawn. If the ticker is running, it also cancels the pending tick and runs one immediately, so the screen does not lag by up to a second. Only a zone change replaces `now` with a new `Calendar.getInstance()`. The platform probably resets the process default zone before delivering that broadcast, so the new calendar carries the new zone. A clock set or a date roll-over only needs an immediate redraw, because every tick reads the wall clock anyway.

A change can also happen while the fragment is stopped and the receiver is unregistered. For that reason `resumeClock` always rebuilds `now` and forces the date. That is cheaper and simpler than keeping the receiver alive across stops, and it keeps all per-second work tied to the started state. I also considered dropping the one-second ticker for `ACTION_TIME_TICK`. The colors are deliberately reread every tick, though, and a minute-granularity tick would make color changes appear up to a minute late. So the one-second schedule, `postAtTime` with the next-second computation, stays as it is.

`updateDate()` is public and is called from `onCreateView`, so its behaviour stays: it always rewrites the text. The tick now calls a private `updateDate(boolean force)`. It builds a key from `YEAR * 1000 + DAY_OF_YEAR` and returns early when the key equals `shownDateKey`. Within a day the date line is written once instead of once per second. The method uses `now` when it exists, falling back to `Calendar.getInstance()` for the first call in `onCreateView` before `startClock` has made a calendar. Both formatters take the calendar's time zone. The weekday and the day-month part are now formatted from the same `Date`, so they can no longer straddle midnight. The output format is untouched: Tuesday 5 March still reads "Tue,05 March", with the `Locale.US` names and no space after the comma.

The date font was loaded inside `updateDate`, which the comment there notes happens on every tick. With the text redrawn only on a new day, keeping the load there would make little difference anyway. I move it to `onCreateView`, right after `dateText` is found and before the first `updateDate()`. This sets the typeface once per view with the same asset name, and the now-false comment goes away with it.

One edge case is a view being recreated on the same day. `shownDateKey` may still hold today's key, but the forced `updateDate()` in `onCreateView` writes the fresh `dateText` regardless. It may use the previous view's `now`, which is stale by however long the view was gone. The first tick from `startClock` then advances `now`, and if the day differs the key differs and the line is rewritten. Setting `shownDateKey` to -1 is how a tick is forced to redraw the date, used on resume and after broadcasts.

Comments need mending in several places. The `hourFormat` field doc now says it is replaced on every tick. The `onCreateView` remark about the setting taking effect only on recreation is rewritten, though I keep the assignment there so `hourFormat` is right before the first tick too. The `startClock` doc mentions the rebuilt calendar. The ticker's comment on what stops the repost now names pausing. `onStop` and `onStart` gain short explanations of the pause and resume.

A test should pin several things down. First, stopping the fragment leaves no pending tick on the main looper, and starting it redraws immediately. Second, a fragment created and started once runs exactly one loop. Third, after a simulated zone change the hour digits follow the new default zone. Fourth, toggling `is12HoursFormat` while running switches "13" to "01" on the next tick. Fifth, the date text is written once per day by ticks but always by a direct `updateDate()` call.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -82,7 +84,7 @@
      */
     private boolean destroyed = false;
     /**
-     * Replaced in onCreateView from is12HoursFormat: at 13:05, "hh" renders "01" and "HH" renders
+     * Replaced on every tick from is12HoursFormat: at 13:05, "hh" renders "01" and "HH" renders
      * "13".
      */
     private String hourFormat = "hh";
@@ -95,6 +97,21 @@
     private Calendar now;
     private Handler clockHandler;
     private Runnable clockTicker;
+    /**
+     * True while the ticker may repost itself; cleared when the fragment stops or its view is
+     * destroyed, so a tick that is already queued does not schedule another.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Year and day of year of the date last written to dateText, so ticks redraw the date line
+     * only when the day changes; -1 forces the next tick to redraw it.
+     */
+    private int shownDateKey = -1;
+    /**
+     * Listens for system time, date and time zone changes while the fragment is started.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+    private boolean timeReceiverRegistered = false;
 
 
     View rootView;
@@ -143,8 +160,8 @@
 
         bottomHeadText.setTextColor(settings.getUId());
 
-        // Reads the 12/24-hour setting once per view; changing it takes effect only when the view
-        // is recreated.
+        // Set here for the first tick; every tick rereads the 12/24-hour setting, so a change
+        // shows within about a second.
         hourFormat = settings.is12HoursFormat() ? "hh" : "HH";
 
         hourText = rootView.findViewById(R.id.indihour);
@@ -178,6 +195,8 @@
         });
 
         dateText = rootView.findViewById(R.id.tv_date);
+        // The date font is loaded once per view; the ticker only rewrites the text.
+        dateText.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf"));
         updateDate();
 
         // startClock runs its first tick synchronously, so the digits are filled before the view
@@ -459,6 +478,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing is on screen while stopped, so the ticker and the time-change listener are
+        // paused until onStart.
+        pauseClock();
+        unregisterTimeReceiver();
         super.onStop();
     }
 
@@ -469,6 +492,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Listens for time, date and zone changes again, and restarts a paused clock at once;
+        // the first start after onCreateView finds the clock already running.
+        registerTimeReceiver();
+        resumeClock();
         super.onStart();
     }
 
@@ -478,7 +505,8 @@
             EventBus.getDefault().unregister(this);
         }
         // Ends this view's tick loop; onCreateView starts a new one.
-        clockHandler.removeCallbacks(clockTicker);
+        pauseClock();
+        unregisterTimeReceiver();
         super.onDestroyView();
     }
 
@@ -501,42 +529,63 @@
 
     /**
      * Locale.US keeps English month and weekday names whatever the device locale; on a Tuesday, 5
-     * March this gives "Tue,05 March", with no space after the comma.
+     * March this gives "Tue,05 March", with no space after the comma. Always rewrites the text.
      */
     public void updateDate() {
-        Date date = Calendar.getInstance().getTime();
+        updateDate(true);
+    }
+
+    /**
+     * Writes the weekday and date of the clock's calendar in that calendar's time zone, so the
+     * date line always matches the digits. Unless forced, the text is left alone while the day
+     * is the one already shown.
+     */
+    private void updateDate(boolean force) {
+        Calendar calendar = now != null ? now : Calendar.getInstance();
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (!force && dateKey == shownDateKey) {
+            return;
+        }
+        shownDateKey = dateKey;
+        Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.US);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
+        sdf.setTimeZone(calendar.getTimeZone());
+        dayFormat.setTimeZone(calendar.getTimeZone());
         String dText = sdf.format(date);
-        String weekday = dayFormat.format(new Date());
+        String weekday = dayFormat.format(date);
 
         String finalText = weekday + "," + dText;
         dateText.setText(finalText);
-        // The date font is loaded from assets on every call, which includes every clock tick.
-        dateText.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf"));
     }
 
     /**
      * Resets the destroyed flag and builds a fresh handler and ticker, so each new view gets its
-     * own tick loop.
+     * own tick loop. The calendar is rebuilt too, so it carries the current default time zone.
      */
     public void startClock() {
         now = Calendar.getInstance();
         destroyed = false;
+        // A loop left from an earlier call is cancelled so two tickers never run side by side.
+        if (clockHandler != null && clockTicker != null) {
+            clockHandler.removeCallbacks(clockTicker);
+        }
         // The no-argument Handler binds to the calling thread's looper, the main thread when
         // called from onCreateView.
         clockHandler = new Handler();
         clockTicker = new Runnable() {
             @Override
             public void run() {
-                // The ticker reposts itself until this flag is set or onDestroyView removes the
-                // pending tick.
-                if (destroyed) return;
+                // The ticker reposts itself until this flag is set, the clock is paused, or
+                // onDestroyView removes the pending tick.
+                if (destroyed || !clockRunning) return;
                 // Wall-clock time is used for display, while scheduling below uses uptime.
                 now.setTimeInMillis(System.currentTimeMillis());
+                hourFormat = settings.is12HoursFormat() ? "hh" : "HH";
                 hourText.setText(DateFormat.format(hourFormat, now));
                 minuteText.setText(DateFormat.format(minuteFormat, now));
-                updateDate();
+                // Rewrites the date line only when the day differs from the one shown.
+                updateDate(false);
 
                 // Schedule the next tick at the start of the next second
                 long nextSecond = SystemClock.uptimeMillis() + (1000 - System.currentTimeMillis() % 1000);
@@ -551,6 +600,87 @@
         };
         // Running the first tick directly fills the views at once instead of waiting for the first
         // scheduled second.
+        clockRunning = true;
         clockTicker.run();
     }
+
+    /**
+     * Stops the tick loop without discarding it; resumeClock picks it up again.
+     */
+    private void pauseClock() {
+        clockRunning = false;
+        if (clockHandler != null && clockTicker != null) {
+            clockHandler.removeCallbacks(clockTicker);
+        }
+    }
+
+    /**
+     * Restarts a paused tick loop at once. The calendar is rebuilt and the date forced, since a
+     * time zone or date change may have happened while no listener was registered.
+     */
+    private void resumeClock() {
+        if (clockTicker == null || clockRunning || destroyed) {
+            return;
+        }
+        now = Calendar.getInstance();
+        shownDateKey = -1;
+        clockRunning = true;
+        clockTicker.run();
+    }
+
+    /**
+     * Redraws time and date right after a system time change instead of waiting for the next
+     * scheduled second; a zone change also rebuilds the calendar so the digits follow the new
+     * zone.
+     */
+    private void refreshClockNow(boolean zoneChanged) {
+        if (zoneChanged) {
+            now = Calendar.getInstance();
+        }
+        shownDateKey = -1;
+        if (clockRunning && clockHandler != null && clockTicker != null) {
+            clockHandler.removeCallbacks(clockTicker);
+            clockTicker.run();
+        }
+    }
+
+    /**
+     * Registers for clock set, date change and time zone change broadcasts; calling it again
+     * while registered does nothing.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered || hostActivity == null) {
+            return;
+        }
+        if (timeChangeReceiver == null) {
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+                    refreshClockNow(zoneChanged);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        hostActivity.registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Guarded because both onStop and onDestroyView call it.
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        try {
+            hostActivity.unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        timeReceiverRegistered = false;
+    }
 }
